Every external launch through the router does redundant work before it can hand off. A web link has its query parsed twice and makes an extra running-tasks lookup whose result is never used. An intent carrying plain extras has those extras serialized to JSON, parsed back, and serialized again just to be routed and logged. Routing and logged output should stay exactly the same, with the wasted work removed.

The router runs on every link tap and every notification tap, so whatever it does sits directly between the user and the first frame of the target screen. In the web-link path, `initialize` reads `type` and `data` from the URI once just to decide `ISH5`. Inside the `ISH5` branch it then fetches the same URI again as `uri2` and reads both parameters a second time. After that it asks the `ActivityManager` for `getRunningTasks(1)` and stores the result in `list`, which nothing reads. The real "is main running" decision comes from `isExsitMianActivity`, which makes its own task query anyway. So each link launch pays for one system-service round trip and two query parses that have no effect.

For the web-link path I keep the `type` read during the first check in a variable at method scope. I read `data` only once we know it is a link, and I use the `uri` already in hand. The unused `getRunningTasks(1)` call goes away entirely. I leave the surrounding `if (getIntent().getData() != null)` and the try/catch as they are, so the exception handling and the finish-on-failure behaviour stay the same. Parameter parsing can only throw for a URI that would already have thrown on the first `getQueryParameter("type")` outside the try, and that is true both now and after the change. For a link such as `app://open?type=2&data=55`, the current code makes four parameter lookups and two task queries. The new code makes two lookups and one query, and still passes type "2" and data "55" to either `SplashActivity` or `openh5`. The log line prints the same URI text, because `uri2` was the same object as `uri`.

In the extras fallback, the code fills `jsonObject`, turns it into the string `notificationExtras`, and then, when the main screen is running, builds `shopjsonObject` by parsing that string back. It then serializes it a second time for the log and looks up "type" twice. I route straight from `jsonObject` and log `notificationExtras`, which is exactly what `shopjsonObject.toString()` produced. The string is still built, because the splash path sends it as the "notify" extra and the null check depends on it. For extras type="order" and value="12", both versions log {"type":"order","value":"12"} and call `opennotify` with "order" and "12". The key order is the same, because org.json keeps insertion order when it parses.

The error behaviour has to match as well. `getString` throws `JSONException` for a missing key, and the order of the lookups is kept, "type" first and then "value". So a bundle without "type", or with only a null-valued one that `put` removed, still ends in the catch and only finishes. I read "type" once into a local named so it does not clash with the new method-scope `type`.

The `notify`-extra path, such as the `{"type":"3","value":"311"}` intent that tests start the router with, is untouched. A test should still pin down the web-link and fallback cases: which screen is started, and which extras and arguments it receives, for a running and a non-running main screen.

@@ -44,26 +44,17 @@
         // The link path is chosen only when a URI exists and has a "type" query parameter; a URI
         // without one falls to the notification handling.
         boolean ISH5 = false;
+        String type = null;
         if (uri != null) {//外部启动
-
-            String type = uri.getQueryParameter("type");
-            String data = uri.getQueryParameter("data");
-            if (type != null) {
-                ISH5 = true;
-            } else {
-                ISH5 = false;
-            }
+            type = uri.getQueryParameter("type");
+            ISH5 = type != null;
         }
         if (ISH5) {
             if (getIntent().getData() != null) {
                 try {
-                    Uri uri2 = getIntent().getData();
-                    String type = uri2.getQueryParameter("type");
-                    String data = uri2.getQueryParameter("data");
-                    L.e("h5open", uri2 + "----------" + data + "---" + type);
-
-                    ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+                    String data = uri.getQueryParameter("data");
+                    L.e("h5open", uri + "----------" + data + "---" + type);
+
                     // When the main screen is not running, the link's type and data travel as
                     // extras to SplashActivity instead of being opened here.
                     if (!isExsitMianActivity(MainActivity.class)) {
@@ -147,13 +138,15 @@
                             startActivity(restartIntent);
                             finish();
                         } else {
-                            JSONObject shopjsonObject = new JSONObject(notificationExtras);
-                            L.e("jpush onNotifyMessageArrived：" + shopjsonObject.toString());
+                            // Route from the object just built instead of parsing its own
+                            // serialized form back; the logged text is the same string.
+                            L.e("jpush onNotifyMessageArrived：" + notificationExtras);
                             //按通知类型跳转
 
-                            if (shopjsonObject.getString("type") != null) {
-                                String data = shopjsonObject.getString("value");
-                                new RoutUtils(RouterActivity.this).opennotify(this, shopjsonObject.getString("type"), data);
+                            String notifyType = jsonObject.getString("type");
+                            if (notifyType != null) {
+                                String data = jsonObject.getString("value");
+                                new RoutUtils(RouterActivity.this).opennotify(this, notifyType, data);
                             }
                             finish();
                         }
